The header model keeps a bound listener and an unbound listener. It calls them after binding and on unbind, and it counts them in equals and hashCode. Yet nothing in the model can ever assign them, so these callbacks never fire and the listener terms in equals and hashCode are always zero.

Calling reset() on the model also leaves the header title and both listeners in place. A reset model still shows the old title.

Callers should be able to register both listeners through chainable calls, with the same mutation checks the title setter gets, and reset() should clear the state this model owns.

The model carries two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, view, position) when the field is non-null. unbind calls unboundListener.onModelUnbound(this, view) after super.unbind. equals rejects a pair whose listeners differ in null-ness, and hashCode folds in a 1 or 0 for each. All of that wiring exists, but no method in the class ever writes either field. Both fields are private, so neither a subclass nor the fragment that builds the model can set them.

As a result, the null checks in handlePostBind and unbind always take the false branch. The listener comparisons in equals always pass. The listener terms in hashCode always contribute 0. A screen that wants to know when the header row is bound has no way to ask. The comment in handlePostBind warns that a mutating listener makes validation throw, but that case can never arise today. This is a real defect in the model's own job, not a missing convenience. The callback paths are written and then cut off.

The second gap is reset(). The base Epoxy model has a public reset that probably clears only base state such as layout and visibility. Nothing here overrides it, so the title written by withTitle survives a reset. So would the listeners, once they can be set. A controller that resets and reuses a header model would render the previous title.

For the listeners, I want two chainable setters, onBind and onUnbind, that return LoanOfferHeaderModel like every other setter here. Each calls onMutation() before writing, the same way withTitle does. That matters because addTo records the model's state through addWithDebugValidation, and that record is derived from hashCode, which includes the listener null-ness. Setting a listener after the model is added must be caught the same way a late title change is. Writing the field without onMutation would silently break the contract described in the header comment.

I considered exposing the fields as protected so subclasses could fill them in. That would leave the fragment, which creates the model directly with LoanOfferHeaderModel(), still unable to register anything. It would also skip the mutation check entirely. The setter route matches how the class already treats title, so both hooks get the same guard.

For reset, the override clears boundListener, unboundListener and title, calls onMutation() first, then delegates to super.reset() and returns this. Clearing before delegating keeps everything this class owns handled in one place. The base then handles its own defaults. The click listener is read through getClickListener() and belongs to LoanOfferInfoModel. This class never writes it, so I leave it to the base. Whether the base clears it on reset still has to be checked.

Neither builder setter is marked @Override. The builder interface probably does not declare onBind or onUnbind, and an annotation that does not match an interface method would not compile. The return type on reset narrows the base return type covariantly, so existing callers that chain off reset() still compile.

A worked example, using the same assumptions as the hashCode comment. Take a super.hashCode() of 1, no listeners, a null title and a click listener. Today that gives 31, 961, 29791, 923521, plus 1, which is 923522. This is the only value any such model can have today, whatever the caller intends.

Now call onBind with a listener on the same model. The second term becomes 1: (1*31+1) is 32, then 992, then 30752, then 953312, plus the click term 1. That gives 953313. So registering a listener now genuinely changes the recorded state. A model with a bound listener and one without compare unequal, which is what the existing 1-or-0 term was written for.

Second example: a model with title "Offers" and an unbound listener is reset. Today, reset leaves title "Offers", and toString still prints title=Offers. After the change, title and both listeners are null. Assuming the click listener matches, the reset model equals a freshly constructed one with only the base defaults.

Edge cases. Passing null to onBind or onUnbind clears the listener, and the existing null checks in handlePostBind and unbind already handle that. Replacing one non-null listener with another keeps equals true and hashCode unchanged, because only presence is compared. That is the existing rule for the click listener, and I am not changing it. I will say so in the equals comment so nobody expects a new listener instance to trigger a rebind diff.

Calling either setter on a model that is already added outside a build pass now throws through onMutation, exactly as title does. A listener that calls a setter from inside onModelBound still trips the validate call that follows in handlePostBind. That is intended, and the comment there becomes reachable rather than hypothetical.

Beyond the new methods, the header comment at the top needs to mention the listener setters and reset. The field declarations deserve a short note that onBind and onUnbind are the only writers besides reset. The handlePostBind and unbind comments should name where the listeners come from. Nothing existing changes behaviour for the current caller: the fragment constructs the model and never touches listeners, so its output is unchanged.

Tests should cover several things. A listener passed to onBind receives the model, the view and the position after handlePostBind, and one passed to onUnbind is called after unbind. A setter called after the model is added throws, and a bound listener that mutates the model makes handlePostBind throw. hashCode moves from 923522 to 953313 in the example above. reset() nulls title and both listeners and returns the same instance.

@@ -5,6 +5,10 @@
  * handlePreBind and handlePostBind compare against that record, so the model must not change
  * between addTo and the end of binding. equals and hashCode cover the title and the base model,
  * but count listeners only by whether each one is set.
+ *
+ * onBind and onUnbind register the listeners that handlePostBind and unbind notify; like the
+ * title setter they run the mutation check first. reset() clears the title and both listeners
+ * before handing the rest to the base reset.
  */
 package com.dalsavo.features.loans.offers;
 
@@ -18,6 +22,8 @@
 import com.dalsavo.android.prod.R;
 
 public class LoanOfferHeaderModel extends LoanOfferInfoModel implements GeneratedModel<View>, LoanOfferHeaderModelBuilder {
+    // Written only through onBind and onUnbind (and cleared by reset), so every change passes
+    // through onMutation() and is caught if it happens after addTo.
     private OnModelBoundListener<LoanOfferHeaderModel, View> boundListener;
     private OnModelUnboundListener<LoanOfferHeaderModel, View> unboundListener;
 
@@ -37,6 +43,7 @@
 
     @Override
     public void handlePostBind(View view, int position) {
+        // The listener is the one registered through onBind, if any.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, view, position);
         }
@@ -47,13 +54,28 @@
 
     @Override
     public void unbind(View view) {
-        // super.unbind runs before the unbound listener is notified.
+        // super.unbind runs before the unbound listener registered through onUnbind is notified.
         super.unbind(view);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, view);
         }
     }
 
+    public LoanOfferHeaderModel onBind(OnModelBoundListener<LoanOfferHeaderModel, View> listener) {
+        // Same mutation check as the title setter: the listener's presence is part of the state
+        // recorded by addTo, so it must be set before the model is added. Passing null clears it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public LoanOfferHeaderModel onUnbind(OnModelUnboundListener<LoanOfferHeaderModel, View> listener) {
+        // Same mutation check as onBind; passing null clears the listener.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public LoanOfferHeaderModel withTitle(String title) {
         // onMutation() comes before the write so that Epoxy can report a change made after the
         // model was added; writing title directly would skip that check.
@@ -107,6 +129,18 @@
     @Override
     public LoanOfferHeaderModel show() {
         super.show();
+        return this;
+    }
+
+    @Override
+    public LoanOfferHeaderModel reset() {
+        // Clears the state this class owns so a reset model does not keep the previous header
+        // title or callbacks; the base reset then restores its own defaults.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.title = null;
+        super.reset();
         return this;
     }
 
@@ -126,7 +160,8 @@
         }
         LoanOfferHeaderModel loanOfferHeaderModel = (LoanOfferHeaderModel) obj;
         // Bound and unbound listeners also count only by null-ness, matching the 1-or-0 terms in
-        // hashCode.
+        // hashCode. Swapping one listener for another through onBind or onUnbind therefore keeps
+        // the models equal; only setting or clearing a listener changes the result.
         if ((this.boundListener == null) != (loanOfferHeaderModel.boundListener == null)) {
             return false;
         }
